When a rewarded ad is shown through the shared ad helper, a caller learns about success, failure, loading and the no-network case, but nothing happens when the user closes the ad before earning the reward. The screen that opened the ad has no way to restore its buttons, hide a spinner or offer another try. I want callers to be able to pass a callback that runs when the ad is dismissed without a reward. Existing callers that don't care about this case should keep working unchanged, with exactly the behaviour they get today.

Today showRewardAd takes four Runnables plus the activity. When the network is up it hands an AdListener to AdCacheManager. onAdLoaded runs loadedRunnable. onAdLoadFailed and onAdLoadTimeout both run errorRunnable. onRewarded runs finishRunnable. onAdClosed only calls super, and onAdShown is empty. The inline comment in onRewarded says it plainly: closing the ad without earning the reward runs no Runnable at all. So a user who watches half a video and backs out leaves the calling screen with no signal. Whatever state the screen set up before the ad stays as it was, unless the screen guesses from its own lifecycle.

The gap sits in this file's own job. The method exists to translate ad lifecycle events into caller callbacks, and one meaningful outcome is missing. The data to detect it is already here. The listener sees onRewarded and onAdClosed, so it only has to remember whether the first happened before the second.

I could add the new Runnable to the existing five-argument method. That would break every call site. The lucky-game result dialog, the scratch-card widgets, the skip dialog and the props result dialog all call the five-argument form. So I keep that signature and have it delegate to a new six-argument overload, passing null for the new callback. Null is already the "not interested" value for every other Runnable in this method, so existing callers get exactly what they get now. The new parameter goes just before the activity. That keeps the Runnables grouped and context last, as in the current signature. Arity alone tells the two overloads apart, so lambdas at existing call sites still resolve to the five-argument method.

Another option is to reuse errorRunnable for a dismissal. One lucky-game caller already passes something named closed in that position. But that would change what errorRunnable means for every caller, and load failures and timeouts are already folded into it. A separate, optional Runnable keeps each outcome distinct and changes nothing for anyone who doesn't opt in.

Inside the anonymous AdListener I add a private boolean rewarded field. onRewarded sets it before running finishRunnable. onAdClosed still calls super, then runs dismissedRunnable only if rewarded is false and the Runnable is non-null, and logs with Logger2 like the other callbacks. The field belongs to the listener instance, and each showRewardAd call creates a new instance, so one ad's reward can never suppress another ad's dismissal callback.

This relies on the order of events. For rewarded formats the network probably reports the reward before the close, and AdCacheManager probably forwards the events in that order. I still have to check that. If a network delivered the reward only after the close, a rewarded user would also get dismissedRunnable. The no-network path is untouched. It still returns early and runs only networkErrorRunnable when the dialog is dismissed, so dismissedRunnable never fires there. A failed or timed-out load never shows the ad, so it should not produce a close either. The class header comment says the closed event adds nothing, and the onRewarded comment says closing without a reward runs nothing. Both become false with the new overload, so I reword them to describe the new behaviour and keep the notes about finishRunnable running on reward.

As an example, take a caller using the new overload whose user closes the ad halfway. Today no Runnable runs after onAdShown. With the change, onAdClosed sees rewarded as false and runs dismissedRunnable once. For a user who watches to the end, onRewarded sets rewarded to true and runs finishRunnable. The following onAdClosed then sees true and runs nothing extra, the same outcome as today. For any five-argument caller, dismissedRunnable is null, so onAdClosed behaves exactly as before in both cases.

A test should drive a fake listener sequence through the new overload. Shown then closed should run only the dismissal callback, once. Shown, rewarded, closed should run only finishRunnable. A null dismissal callback with shown then closed should run nothing and not throw. The five-argument form should be checked to pass null, so its callbacks fire exactly as they do now.

@@ -3,8 +3,9 @@
  * after first checking connectivity. With no network, a dialog is shown instead, and only
  * networkErrorRunnable runs, when that dialog is dismissed. Otherwise AdCacheManager drives the
  * listener. Loaded, failed, timed-out and rewarded events each run their own Runnable if it is
- * non-null, while the shown and closed events add nothing. shouldThrottleAd is a separate balance
- * check that is not used by showRewardAd.
+ * non-null, while the shown event adds nothing. Through the overload that takes dismissedRunnable,
+ * a close that happens before any reward runs that Runnable; otherwise the closed event adds
+ * nothing. shouldThrottleAd is a separate balance check that is not used by showRewardAd.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ads.util;
 
@@ -31,6 +32,22 @@
     public static void showRewardAd(final Runnable finishRunnable, final Runnable errorRunnable,
                                     final Runnable networkErrorRunnable, final Runnable loadedRunnable,
                                     AppCompatActivity context) {
+        showRewardAd(finishRunnable, errorRunnable, networkErrorRunnable, loadedRunnable, null, context);
+    }
+
+    /**
+     * 展示激励广告，并在用户未获得奖励就关闭广告时回调
+     *
+     * @param finishRunnable       激励广告播放完毕
+     * @param errorRunnable        广告展示失败
+     * @param networkErrorRunnable 无网络提示框关闭
+     * @param loadedRunnable       广告加载完成
+     * @param dismissedRunnable    未获得奖励即关闭广告
+     * @param context              上下文
+     */
+    public static void showRewardAd(final Runnable finishRunnable, final Runnable errorRunnable,
+                                    final Runnable networkErrorRunnable, final Runnable loadedRunnable,
+                                    final Runnable dismissedRunnable, AppCompatActivity context) {
         // Returning here means none of the ad Runnables fire, only the dialog's dismissal
         // callback.
         if (!ApiClient.isNetworkAvailable(context.getApplicationContext())) {
@@ -40,6 +57,8 @@
         }
 
         AdCacheManager.getInstance().showRewardedAd(context, new AdListener() {
+            private boolean rewarded;
+
             @Override
             public void onAdLoaded() {
                 if (loadedRunnable != null) {
@@ -61,8 +80,9 @@
             @Override
             public void onRewarded() {
                 Logger2.logDebug("AdUtils", "onRewarded ");
+                rewarded = true;
                 // finishRunnable runs on reward, not on close. Closing the ad without earning the
-                // reward runs no Runnable at all.
+                // reward runs only dismissedRunnable, when one was given.
                 if (finishRunnable != null) {
                     finishRunnable.run();
                 }
@@ -80,6 +100,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!rewarded && dismissedRunnable != null) {
+                    dismissedRunnable.run();
+                }
+                Logger2.logDebug("AdUtils", "onAdClosed ");
             }
 
             @Override
